The colour bar can only spread its colours evenly across the width. There is no way to give a colour more room than its neighbours, or to put a hard edge between two colours. For the graffiti screen this means every palette is stretched into equal bands, even when a narrow strip of black or white at the ends would be more useful.

The bar should also accept a stop position for each colour. The painted gradient and the colour reported under the finger must agree at every point. Bad positions should be refused clearly. The existing evenly spread behaviour stays as it is.

Today the view keeps only an array of colours. `setColors(int...)` stores them, recomputes the colour under the marker, rebuilds the shader and invalidates. `updateShader` builds a `LinearGradient` across the width and passes `null` as the positions argument, so the platform spaces the stops evenly. `colorAt` works on the same assumption. It maps the marker fraction onto `colors.length - 1` equal segments, takes the integer part as the segment index (capped at `colors.length - 2`) and the remainder as the mix factor. The two halves match only because both assume even spacing. The header comment says as much: the stops are "spread evenly as the gradient places them when no positions are given".

The gap is that a caller has nowhere to give positions. `LinearGradient` already takes a positions array, so painting uneven stops is cheap. The real work is keeping `colorAt` in step with what is painted. If I only passed positions to the shader, the bar would show one colour under the marker while `getColor()` and `onColorChanged` reported another. That is the worst outcome for a picker, so the shader and `colorAt` have to change together.

The new feature is an overload, `setColors(int[] colors, float[] positions)`, with `null` meaning even spacing. The existing varargs `setColors(int...)` becomes a one-line delegation that passes `null` for the positions. That clears any positions set earlier, which is what a caller who hands over a plain list of colours would expect. Overload resolution is unambiguous: the varargs form takes only ints, and the two-argument form needs an `int[]` and a `float[]`. The graffiti activity only sets listeners and visibility on its two pickers, so nothing it does changes.

Validation belongs in the setter, not in `colorAt` or `updateShader`. There must be one position per colour, because `LinearGradient` demands equal lengths and my segment search indexes both arrays in step. Each position must lie from 0 to 1. Each must be no smaller than the one before, because the segment search relies on order. I write the range test as a negated `>= 0f && <= 1f` so that NaN fails it as well; a plain `< 0f || > 1f` would let NaN through. Equal neighbours are allowed, because they are exactly how a hard edge is expressed. A failed check throws `IllegalArgumentException` before any field is touched, so a rejected call leaves the bar as it was. The positions array is cloned after checking. Otherwise a caller could reorder it later and break the invariant the search depends on. The colours array is stored by reference as before, since nothing depends on its contents being stable.

`colorAt` keeps its early return for a single colour. That return now also covers a single colour given with a one-entry positions array. With positions present, it hands off to a separate helper; otherwise the even-spacing arithmetic runs unchanged. The four-channel mixing that was inlined in the return statement moves into a small `blend(a, b, t)` helper that still calls `mix` for each of alpha, red, green and blue. Both paths share it, and the even path gives bit-for-bit the same results as before.

The positions helper first handles the ends. With `Shader.TileMode.CLAMP`, the gradient paints the first colour everywhere before `positions[0]` and the last colour everywhere after `positions[last]`. So `p <= positions[0]` returns `colors[0]` and `p >= positions[last]` returns `colors[last]`. This also covers palettes whose stops do not start at 0 or end at 1, which the validation allows.

Between the ends, I find the segment with a linear walk. Starting at `i = 0`, I advance while `positions[i + 1] < p`. The guards above give `positions[0] < p < positions[last]`, so the walk stops at or before `i + 1 == last`. When it stops, `positions[i] < p <= positions[i + 1]`: either `i` is 0, or the previous step showed `positions[i] < p`. The span `positions[i + 1] - positions[i]` is therefore strictly positive, and the division that gives `t` can never divide by zero. This holds even at a hard edge, where two equal positions are simply stepped over. The walk is linear rather than a binary search because palettes have a handful of stops and this runs once per touch event.

A hard edge needs a concrete check. Take colours red, red, blue, blue at positions 0, 0.5, 0.5, 1. At `p = 0.5` the walk compares `positions[1] = 0.5 < 0.5`, which is false, so `i` stays 0 and `t = 0.5 / 0.5 = 1`. The result is `colors[1]`, red. Just past 0.5, the walk moves on to `i = 2` and returns blue. The reported colour flips at the edge just as the painted bar does, and no zero-length segment is ever divided.

Here is a worked example of what changes. Take colours blue, blue, green (`Color.BLUE`, `Color.BLUE`, `Color.GREEN`) at positions 0, 0.2, 1, with the marker at 0.6.

Under today's code there is no way to pass those positions, so the three colours sit evenly. `f` is 1.2, `i` is 1 and `t` is 0.2, giving a blue-to-green mix with green `Math.round(255 * 0.2) = 51` and blue `Math.round(255 - 51) = 204`.

Under the new code the segment is 0.2 to 1, and `t = (0.6 - 0.2) / 0.8 = 0.5`. Green is `Math.round(127.50002f) = 128` and blue is `Math.round(127.49998f) = 127`, because the float `t` comes out just above 0.5. That matches the midpoint the gradient paints between those two stops. With positions `null`, the same marker gives 51 and 204 exactly as now.

`updateShader` changes only in passing `positions` instead of the literal `null` to `LinearGradient`. Its flat-colour fallback for no width or a single colour stays as it is. `setColors` still calls `updateShader` and `invalidate` after storing both arrays. `onSizeChanged` still rebuilds the gradient once a width exists, and now picks up the stored positions. The marker keeps its fractional `position` across a palette change, and the reported colour is recomputed for the new layout. That matches how the varargs setter already behaves.

The comments need care. The file header describes `colorAt` as spreading stops evenly "when no positions are given", and it needs to say where stops sit when positions are given and what the ends do. The comment above the shader construction should mention the positions. The field gets a note that `null` means even spacing. The varargs setter's doc should say the colours are spread evenly.

A test should pin down several things. First, `setColors(int...)` gives the same `getColor()` as before for the rainbow at 0, 0.5 and 1. Second, the uneven example above yields green 128 and blue 127 at 0.6. Third, the hard edge reports red at 0.5 and blue just above it. Fourth, positions starting at 0.2 return the first colour for any `p` up to 0.2. Finally, the setter should throw for mismatched lengths, a value above 1, NaN and a decreasing pair, while leaving the previous colour unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paints a LinearGradient through the colours array across the full width, plus a stroked marker
  * at position, a fraction from 0 to 1 of the width. colorAt mixes the two neighbouring stops
- * channel by channel, with the stops spread evenly as the gradient places them when no positions
- * are given. A touch moves position, works out the colour again, redraws and reports to the
+ * channel by channel. The stops sit at the fractions in positions when those are given and are
+ * spread evenly otherwise, just as the gradient places them; before the first stop and after the
+ * last the end colours hold, as CLAMP paints them. A touch moves position, works out the colour
+ * again, redraws and reports to the
  * listener, with start and stop calls around the gesture.
  */
 package tai.mengzhu.circle.view;
@@ -32,6 +34,8 @@
     }
 
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    // Where each colour sits along the bar, from 0 to 1; null spreads the colours evenly.
+    private float[] positions;
     private float position = 0.5f;
     private int color;
     private OnColorPickerChangeListener listener;
@@ -51,9 +55,32 @@
         color = colorAt(position);
     }
 
-    /** New colours for the bar; the colour under the marker changes with them. */
+    /** New colours for the bar, spread evenly; the colour under the marker changes with them. */
     public void setColors(int... colors) {
+        setColors(colors, null);
+    }
+
+    /**
+     * New colours for the bar, each placed at the matching fraction of the width in positions, or
+     * spread evenly when positions is null. The positions need one entry per colour, each from 0
+     * to 1 and none smaller than the one before; two equal entries make a hard edge.
+     */
+    public void setColors(int[] colors, float[] positions) {
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must have one entry per colour");
+            }
+            for (int k = 0; k < positions.length; k++) {
+                // Written as a negated range so that NaN is refused too.
+                if (!(positions[k] >= 0f && positions[k] <= 1f) || (k > 0 && positions[k] < positions[k - 1])) {
+                    throw new IllegalArgumentException("positions must rise from 0 to 1");
+                }
+            }
+            // Copied so a later change to the caller's array cannot break the order checked above.
+            positions = positions.clone();
+        }
         this.colors = colors;
+        this.positions = positions;
         color = colorAt(position);
         updateShader();
         invalidate();
@@ -72,13 +99,40 @@
         if (colors.length == 1) {
             return colors[0];
         }
+        if (positions != null) {
+            return colorAtPositions(p);
+        }
         float f = p * (colors.length - 1);
         // Example with seven stops: p = 0.5 gives f = 3.0, i = 3 and t = 0, which is exactly
         // colors[3]. p = 1 gives f = 6; i is capped at 5 and t = 1, which gives the last stop and
         // does not read past the array.
         int i = Math.min((int) f, colors.length - 2);
         float t = f - i;
-        int a = colors[i], b = colors[i + 1];
+        return blend(colors[i], colors[i + 1], t);
+    }
+
+    private int colorAtPositions(float p) {
+        int last = colors.length - 1;
+        // Before the first stop and after the last the gradient clamps to the end colours; this
+        // also covers stops that do not start at 0 or end at 1.
+        if (p <= positions[0]) {
+            return colors[0];
+        }
+        if (p >= positions[last]) {
+            return colors[last];
+        }
+        // Here positions[0] < p < positions[last], so the loop stops at a pair with
+        // positions[i] < p <= positions[i + 1] and the span below is never 0, even where two
+        // stops share a position. Example: stops at 0, 0.2 and 1 with p = 0.6 give i = 1, t = 0.5.
+        int i = 0;
+        while (positions[i + 1] < p) {
+            i++;
+        }
+        float t = (p - positions[i]) / (positions[i + 1] - positions[i]);
+        return blend(colors[i], colors[i + 1], t);
+    }
+
+    private static int blend(int a, int b, float t) {
         return Color.argb(mix(Color.alpha(a), Color.alpha(b), t), mix(Color.red(a), Color.red(b), t),
                 mix(Color.green(a), Color.green(b), t), mix(Color.blue(a), Color.blue(b), t));
     }
@@ -90,9 +144,10 @@
 
     private void updateShader() {
         // With no width yet, or with only one colour, the bar is painted flat in the first stop;
-        // onSizeChanged builds the gradient once a width is known.
+        // onSizeChanged builds the gradient once a width is known. The gradient gets the same
+        // positions as colorAt, so the colour reported always matches the colour painted.
         if (getWidth() > 0 && colors.length > 1) {
-            barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP));
+            barPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, positions, Shader.TileMode.CLAMP));
         } else {
             barPaint.setShader(null);
             barPaint.setColor(colors[0]);
